The branch river list never notices when it has run out of pages. Each load-more after the last filled page sends another request, the page counter climbs to pages that do not exist, and every request comes back empty. Once an empty page arrives, load-more should stop requesting and just close its indicator. A pull-to-refresh should start over and allow paging again.

Today `onLoadMore` raises `page` and calls `requestList` every time. When the reply for a later page has result code 0, the fragment hands its rows to `adapter.addBranchRivers` and calls `stopLoadMore`, whether or not there were any rows. Nothing records that the end of the list was reached, and the counter is not stepped back. Take a river with two filled pages. Under the present lines, the second load-more asks for page 3, gets zero rows, and `page` stays 3. The next one asks for page 4, then 5, and so on, each an empty round trip. The counter also no longer matches what the list shows.

I want one piece of state: a boolean, `lastPageReached`, set when a successful reply delivers no rows. The later-page branch then only appends when there are rows. On an empty page it sets the flag and does `page--`, so the counter again names the last page that delivered rows. This matches how a failed later page is already rolled back in the same method and in `handleError`. The empty first-page branch sets the flag too, since nothing can follow an empty page 1. `onLoadMore` checks the flag first. If it is set, it only calls `mListView.stopLoadMore()`, so the indicator does not hang, and returns without touching `page` or sending a request. `onRefresh` clears the flag along with setting `page` to 1, so a user who expects new branches can pull down and page again.

I considered guessing the end from a short page, one with fewer rows than a full page. The request is built by `RiverPageRequest.buildRequest(river.getRiverId(), page)` with no page size this fragment knows, so that would rest on an assumption. An empty reply is the only signal the code can read reliably. It costs one extra request at the end, which is acceptable. I also considered disabling load-more on the list view itself, but no such call is used in this class, so I keep it to the fragment's own callbacks.

Edge cases: a non-zero result code or a network error on a later page must not set the flag. Those are failures, not the end of the data, and they keep their present rollback so a retry asks for the same page. Result code -1 still logs out. The field comment on `page` has to mention that an empty later page also steps it back. The flag is public like the other fields, defaults to false, and nothing else in the program reads it.

Under the new lines, the two-page river goes like this: load-more for page 3 returns zero rows, so `lastPageReached` becomes true and `page` returns to 2. Further load-more calls only stop the indicator and send nothing. A refresh sets `page` to 1 and the flag to false. A test should pin down that no request follows an empty later page, that `page` ends at 2, and that paging works again after `onRefresh`.

@@ -45,9 +45,15 @@
   public RelationRiverAdapter adapter;
   /**
    * Holds the page of the request in flight or of the last completed request. A failed page 2
-   * resets it to 1, so the next load-more asks for page 2 again.
+   * resets it to 1, so the next load-more asks for page 2 again. An empty later page steps it
+   * back the same way, to the last page that delivered rows.
    */
   public int page = 1;
+  /**
+   * Set once a successful reply delivers no rows. Load-more then requests nothing until the next
+   * refresh.
+   */
+  public boolean lastPageReached = false;
   public RelationActivity activity;
 
   @Override
@@ -67,6 +73,7 @@
             adapter.notifyDataSetChanged();
             mListView.stopRefresh();
           } else {
+            lastPageReached = true;
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             // With no rows, the empty text is shown instead of the list.
@@ -74,8 +81,15 @@
             mListView.stopRefresh();
           }
         } else {
-          adapter.addBranchRivers(baseBranchRiverList.getData());
-          adapter.notifyDataSetChanged();
+          if (baseBranchRiverList.getData().size() > 0) {
+            adapter.addBranchRivers(baseBranchRiverList.getData());
+            adapter.notifyDataSetChanged();
+          } else {
+            // An empty later page marks the end of the list; the counter steps back so it keeps
+            // naming the last page that delivered rows.
+            lastPageReached = true;
+            page--;
+          }
           mListView.stopLoadMore();
         }
       } else if (baseBranchRiverList.getResultCode() == -1) {
@@ -113,11 +127,17 @@
   @Override
   public void onRefresh() {
     page = 1;
+    lastPageReached = false;
     requestList();
   }
 
   @Override
   public void onLoadMore() {
+    if (lastPageReached) {
+      // Nothing lies beyond the last page; only close the load-more indicator.
+      mListView.stopLoadMore();
+      return;
+    }
     page++;
     requestList();
   }
